When a search round has a clicked contact, that person should lead the recommended contacts and appear there once. Today this works only if the contact already comes first, and only one extra copy is dropped: further copies stay, and a clicked contact lower in the list is left there. A single valid recommendation is also treated as nothing to show whenever a contact was clicked, even if the clicked person is not in the list. Make the clicked contact lead as one entry wherever it appears, and apply that lone-result rule only when it is present.

The reordering at stage 2 starts from a narrow assumption: the entry at index 0 is the clicked user. Only when its uid equals clickedUserId does the loop look for another entry with the same uid, and it stops at the first one it finds, removes it and writes it over index 0. That handles one shape of list, a head entry plus one later copy, and puts right no other list that has extra copies or a misplaced clicked user.

Two shapes fall through. If the clicked user sits at index 3 and somebody else is first, the comparison on the head fails and nothing moves, so the person the user just picked stays lower down. If there are three entries for the clicked user, the break after the first match means the third one survives. Nothing in this block says that either outcome is intended; it reads as the simple case being covered and the rest forgotten.

The second half of the problem is in the branch that decides whether to fall back to a remote search. It treats validCount == 1 as empty whenever clickedUserId is positive. The reasoning behind it is presumably that the one result is the clicked user, who is no news to anybody. But the condition never asks whether the clicked user is in the list at all. With a clicked user who is absent and one good recommendation for someone else, that recommendation is treated as nothing and startRemoteSearch runs.

So I want one step that gathers every entry for the clicked user, keeps one, puts it at the head, and reports whether it found any. The report then replaces the bare clickedUserId > 0 test in the fallback condition. That ties the two places together: the lone-result rule depends on the same fact that the reordering has just established, instead of on a guess made from the id.

Which entry to keep needs a decision, because the entries are separate objects and may carry different data. Today a later copy wins over the head, and with several later copies the earliest of them wins. I keep that preference: the first match after index 0 is kept, and the head entry is used only when there is no other. For lists that already work, a head plus a single distinct copy, the result is therefore identical to what the present lines give.

I considered simply dropping the break and letting the existing loop carry on, but the loop only records an index and the single removal comes after it, so at most one copy would still go, and it would still do nothing when the head is somebody else. Building a fresh list and assigning it to recommendList is another option, yet the header comment says the field is shared with other callbacks, so swapping the instance could leave one of them holding the old list. Walking from the end down to index 1 and removing in place avoids both troubles. Since the walk runs backwards, the last match it takes is the earliest in list order, which is exactly the one I want to keep.

Take clickedUserId 7 and a list of uids 7, 9, 7, 7, calling the entries for uid 7 A, B and C in order. The present lines find B at index 2 and produce B, 9, C, with C still there. The new lines take out C, then B, pass over 9, see that the head A belongs to the clicked user and write B over it, giving B, 9. With the list 9, A the present lines compare uid 9 with 7 and leave it alone; the new lines remove A and insert it at the front, giving A, 9, with the other contact kept behind it.

For the fallback, take clickedUserId 7, a list holding only uid 9, validCount 1, and neither localLoaded nor remoteLoaded set. Today the condition is true and the remote search starts with an early return. Afterwards nothing is pinned, so the condition is false and the final branch sets searchState to 0, calls prepareRemoteSearch and continues the round. In the other direction, three entries for uid 7 and nobody else leave two today, which probably gives a count of 2 and skips the fallback; collapsed to one entry, the count can reasonably be only 0 or 1, and the remote search runs.

A few edges matter. A null entry is skipped in the loop today, but a null at index 0 would fail on the uid access; the shared check treats null as not being the clicked user, so it stays in the list for validateRecommends to deal with as before. The same object present twice is ignored by the current identity comparison and will now be collapsed as well, which is right for a list meant to show a person once. When clickedUserId is zero or negative nothing is touched. The helper reads index 0 without a size check, which is safe because the enclosing condition already requires a non-empty list.

One case stays deliberately as it is: the clicked user is in the list but fails validation, while one other contact passes. The count is 1 and the clicked user was pinned, so the remote search still starts, as it does today. Telling those apart would need to know which entries validateRecommends accepted, and it only hands back a number. The size in the searchRecommendContacts log line will also be smaller whenever more copies are dropped than today, which simply reflects the list.

A test should pin down the resulting order and the surviving object for a head with one copy, a head with several copies, a clicked user in the middle, a clicked user who is absent, and a null head. Separately it should check that a count of 1 leads to startRemoteSearch when the clicked user is in the list and does not when the user is absent, with both load flags false. The header comment and the note about validCount need to say what now happens, since the first does not mention the clicked user.

@@ -1,7 +1,8 @@
 /*
  * Background task that handles one contact group delivered to ContactSearchPresenter$12. It first
  * passes "wukong_user" or "task_recommend_contact" lists to their handlers. While the presenter is
- * at stage 2, it then reorders and validates recommendList. From the counts and load flags it
+ * at stage 2, it then moves the clicked user to the head of recommendList as a single entry and
+ * validates the list. From the counts, the clicked user's presence and the load flags it
  * picks one of three next steps: a remote search, ending the round, or loading more. The presenter
  * fields it reads and writes (recommendList, pageOffset, searchState, cursor) are shared with the
  * other callbacks.
@@ -36,28 +37,11 @@
         // At any stage other than 2, the task ends after the group handler.
         if (this.parent.presenter.stage == 2) {
             int validCount = 0;
+            boolean clickedPinned = false;
             if (SearchFeatureSwitch.isContactRecommendEnabled() && !this.parent.presenter.recommendList.isEmpty()) {
-                // Runs only when the first entry is the clicked user. The loop looks for a second,
-                // different entry with the same uid. If one is found at index i, it is removed and
-                // written over index 0. For example, [X1, Y, X2] with X1 and X2 sharing the
-                // clicked uid becomes [X2, Y].
-                if (this.parent.presenter.clickedUserId > 0 && this.parent.presenter.recommendList.size() > 0) {
-                    UserIntimacyPushObject userIntimacyPushObject = this.parent.presenter.recommendList.get(0);
-                    if (userIntimacyPushObject.uid == this.parent.presenter.clickedUserId) {
-                        int recommendIndex = -1;
-                        for (int i = 0; i < this.parent.presenter.recommendList.size(); i++) {
-                            UserIntimacyPushObject pushObject = this.parent.presenter.recommendList.get(i);
-                            if (pushObject != null && pushObject != userIntimacyPushObject && pushObject.uid == this.parent.presenter.clickedUserId) {
-                                recommendIndex = i;
-                                break;
-                            }
-                        }
-                        if (recommendIndex > 0) {
-                            this.parent.presenter.recommendList.set(0, this.parent.presenter.recommendList.remove(recommendIndex));
-                        }
-                    }
-                }
-                // validCount stays 0 when the recommend switch is off or recommendList is empty.
+                clickedPinned = pinClickedUser(this.parent.presenter);
+                // validCount stays 0 and clickedPinned stays false when the recommend switch is off
+                // or recommendList is empty.
                 validCount = ContactSearchPresenter.validateRecommends(this.parent.presenter, this.parent.presenter.recommendList, this.parent.queryLog.getKeyword(), this.parent.queryLog.getSearchType(), false);
                 SearchLogger.log("search", "[Contact]searchRecommendContacts %d %d %d", Integer.valueOf(this.parent.presenter.pageOffset), Integer.valueOf(this.parent.presenter.recommendList.size()), Integer.valueOf(this.parent.presenter.searchState));
             }
@@ -70,7 +54,9 @@
             if (this.parent.presenter.localLoaded || this.parent.presenter.remoteLoaded) {
                 ContactSearchPresenter contactSearchPresenter = this.parent.presenter;
                 contactSearchPresenter.pageOffset = contactSearchPresenter.pageSize + contactSearchPresenter.pageOffset;
-            } else if (validCount <= 0 || (this.parent.presenter.clickedUserId > 0 && validCount == 1)) {
+            } else if (validCount <= 0 || (clickedPinned && validCount == 1)) {
+                // With the clicked user in the list, a single valid recommend is treated as none.
+                // Without the clicked user, that single recommend is kept and the round continues.
                 SearchLogger.log("search", "[Contact]Empty contact recommends, remote search", new Object[0]);
                 this.parent.presenter.startRemoteSearch();
                 return;
@@ -100,4 +86,37 @@
             ContactSearchPresenter.finishRecommendRound(this.parent.presenter);
         }
     }
+
+    // Leaves one entry for the clicked user in recommendList, at index 0, and returns whether the
+    // list holds the clicked user at all. The first match after index 0 is preferred to a match
+    // already at the head. The list must not be empty. For example, with every X sharing the
+    // clicked uid, [X1, Y, X2, X3] becomes [X2, Y] and [Y, X1] becomes [X1, Y].
+    private static boolean pinClickedUser(ContactSearchPresenter presenter) {
+        if (presenter.clickedUserId <= 0) {
+            return false;
+        }
+        List<UserIntimacyPushObject> recommends = presenter.recommendList;
+        UserIntimacyPushObject pinned = null;
+        // Goes backwards so that a removal does not shift the entries still to be checked. The
+        // last match taken is the earliest one in list order.
+        for (int i = recommends.size() - 1; i > 0; i--) {
+            if (isClickedUser(presenter, recommends.get(i))) {
+                pinned = recommends.remove(i);
+            }
+        }
+        boolean headIsClicked = isClickedUser(presenter, recommends.get(0));
+        if (pinned == null) {
+            return headIsClicked;
+        }
+        if (headIsClicked) {
+            recommends.set(0, pinned);
+        } else {
+            recommends.add(0, pinned);
+        }
+        return true;
+    }
+
+    private static boolean isClickedUser(ContactSearchPresenter presenter, UserIntimacyPushObject pushObject) {
+        return pushObject != null && pushObject.uid == presenter.clickedUserId;
+    }
 }
